A single-screen render always comes out at 800×600 pixels and density 1.0, and nothing on the command line can change that. This makes it impossible to check how a screen lays out on a narrow phone, in a tall window or on a high-density display. Let the system properties `renderWidthPx`, `renderHeightPx` and `renderDensity` set the pixel size and density of a single-screen render. Unset properties must leave today's output as it is. A value that is not a usable positive number should stop the run with a message naming the property. The review modes should not take these settings.

A single-screen render has one fixed shape today. `main` calls `renderScreenToFile` with only the screen name, the flavor and the output file, so the size falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 800 and 600. The density is even less flexible, because `writeComposeToPng` passes a literal `Density(1.0f)` to `renderComposeScene`. The output directory can already be overridden with the `renderOutputDir` system property, but no similar setting exists for the size or the density.

The need follows from what the tool is for. At density 1.0 one dp equals one pixel, so every screen is laid out in an area of 800×600 dp. That is a landscape window, and wrapping, clipping and scrolling problems on a narrow phone layout cannot appear in it. A higher density matters as well, because it shows text and thin lines with the number of pixels a real high-density display would use.

Half of the route already exists. `renderScreenToFile` takes `widthPx` and `heightPx` with defaults, and `writeComposeToPng` receives both. What is missing is a source for those values in `main` and a density parameter that travels the same way. I therefore add `density` to both functions, give it a default in `renderScreenToFile` next to the two size defaults, and let `main` fill all three.

I choose system properties over further positional arguments. The usage line defines two arguments, screen name and flavor, and a third to fifth number after them would be easy to mix up and would force a caller who wants only a density to spell out the size too. Properties are optional one by one, and the tool already uses them for its output directory. If a build task starts this program, it probably has to forward the new properties to the JVM just as it does for `renderOutputDir`, and that still has to be checked.

The size stays in pixels, not dp, and the `Px` suffix in the property names says so. Pixels match the existing parameter names and the dimensions of the PNG. The consequence is that raising only the density shrinks the layout area: 800×600 pixels at density 2.0 is an area of 400×300 dp. That could surprise someone who expects the same layout drawn more sharply, so the usage comment gets an example that relates pixels, density and dp.

Two runs show the difference. With no properties set, the result is an 800×600 pixel image laid out at 800×600 dp, both under the present lines and under the new ones. With `renderWidthPx=1080`, `renderHeightPx=2160` and `renderDensity=3.0`, the present lines ignore all three and still produce 800×600 pixels at density 1.0. The new lines produce a 1080×2160 pixel image whose layout area is 360×720 dp.

Bad values need a clear answer. Falling back silently to the default would give a plausible image of the wrong size, and that is worse than a failure in a tool whose output people judge by eye. So an unset property gives the default, while a set one must parse and be greater than zero, or an `IllegalArgumentException` names the property and quotes the value. `renderWidthPx=0`, `renderWidthPx=80.5` and an empty string are all rejected. For the density I also require a finite number, because `Infinity` parses as a `Float` and passes a check for greater than zero. `NaN` already fails that comparison.

The properties are read just before the output file is chosen and the progress line is printed, so a rejected value stops the run before it announces a render. This place also comes after the review modes, so `main` hands the settings to none of them, and a wrong value cannot break a review run. I impose no upper limit: a huge size may run out of memory, but any number I picked as a limit would be arbitrary.

The output name stays `<flavor>_<screenName>.png`, so two runs of the same screen at different sizes write to the same path. Putting the size into the name would either change the default name or create two naming schemes, and `renderOutputDir` already lets a caller keep variants apart. Three comments also have to follow the code: the one on the size constants, the one on `writeComposeToPng` that promises density 1.0, and the one beside the `Density` call.

A test has to start the program as its own process, since the functions involved are private and `main` ends the process explicitly. It should pin down that a run without properties yields an 800×600 PNG, and that a run with only `renderWidthPx=400` yields 400×600, which proves that the properties are independent. A run with `renderDensity=2.0` should keep the 800×600 pixel size while its picture differs from the default one. Finally, `renderHeightPx=-1` and `renderDensity=abc` should each fail with a message containing the property name and leave no new PNG behind.

@@ -32,17 +32,29 @@
 import org.jetbrains.skia.EncodedImageFormat
 
 /**
- * Pixel size for single-screen renders; at density 1.0 these also equal the dp size the layout
- * sees.
+ * Default pixel size for single-screen renders; at the default density these also equal the dp
+ * size the layout sees.
  */
 private const val DEFAULT_WIDTH = 800
 private const val DEFAULT_HEIGHT = 600
 
+/** Default number of pixels per dp for single-screen renders. */
+private const val DEFAULT_DENSITY = 1.0f
+
 /**
  * Usage: [screenName] [flavor]  (defaults: HomeScreen coder)
  * Output: build/renders/<flavor>_<screenName>.png
  *
  * Set system property `renderOutputDir` to override the output directory.
+ *
+ * Single-screen renders also read these system properties:
+ * - `renderWidthPx` and `renderHeightPx`: image size in whole pixels (defaults: 800 and 600)
+ * - `renderDensity`: pixels per dp (default: 1.0)
+ *
+ * The layout sees the pixel size divided by the density, so 1080×2160 at density 3.0 lays out
+ * 360×720 dp. A value that is not a positive number fails the run before anything is rendered.
+ * The properties are not passed to the review modes.
+ *
  * Review modes render into a subdirectory of the output directory and exit non-zero
  * when the review reports any failures. For `quiz-composer-review`, `series-review`,
  * `strings-review` and `themes-review`, the system property `renderFramesDir`
@@ -155,13 +167,41 @@
     // The other review modes (renderReviewBoard, ScreenRendererBoards.kt) wait in src/pending/java with the boards
     // they call; once those build, the main calls renderReviewBoard(screenName, flavor, outDir) here.
 
+    // Read after the review modes, so a bad value can only fail a single-screen render.
+    val widthPx = positiveIntProperty("renderWidthPx", DEFAULT_WIDTH)
+    val heightPx = positiveIntProperty("renderHeightPx", DEFAULT_HEIGHT)
+    val density = positiveFloatProperty("renderDensity", DEFAULT_DENSITY)
+
     val out = File(outDir, "${flavor}_${screenName}.png")
     println("[renderScreens] rendering $screenName / $flavor → ${out.absolutePath}")
-    renderScreenToFile(screenName, flavor, out)
+    renderScreenToFile(screenName, flavor, out, widthPx, heightPx, density)
     // out.length() is read after writing, so it reports the size of the PNG just encoded.
     println("[renderScreens] done → ${out.name} (${out.length()} bytes)")
     // Exits explicitly with 0 so the run always ends here after a successful write.
     exitProcess(0)
+}
+
+/**
+ * Reads system property [name] as a whole number above zero, or returns [fallback] when unset.
+ *
+ * Throws [IllegalArgumentException] when the property is set to anything else.
+ */
+private fun positiveIntProperty(name: String, fallback: Int): Int {
+    val raw = System.getProperty(name) ?: return fallback
+    return raw.toIntOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException("System property $name must be a positive whole number, was '$raw'")
+}
+
+/**
+ * Reads system property [name] as a finite number above zero, or returns [fallback] when unset.
+ *
+ * Throws [IllegalArgumentException] when the property is set to anything else.
+ */
+private fun positiveFloatProperty(name: String, fallback: Float): Float {
+    val raw = System.getProperty(name) ?: return fallback
+    // "Infinity" parses as a Float and is above zero, so it has to be excluded separately.
+    return raw.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        ?: throw IllegalArgumentException("System property $name must be a positive number, was '$raw'")
 }
 
 /**
@@ -173,6 +213,7 @@
     out: File,
     widthPx: Int = DEFAULT_WIDTH,
     heightPx: Int = DEFAULT_HEIGHT,
+    density: Float = DEFAULT_DENSITY,
 ) {
     // The resolved route is the EngineState that EngineRoot finally renders.
     val screenState = ScreenResolver.resolveRoute(screenName, flavor)
@@ -195,11 +236,11 @@
     val context = DefaultComponentContext(lifecycle)
 
     // The lambda is only invoked inside renderComposeScene, which composes it for a single frame.
-    writeComposeToPng(out, widthPx, heightPx) { materialThemeContent(screenState, slots, context) }
-}
-
-/**
- * Renders [content] inside a [renderComposeScene] at [widthPx]×[heightPx] at density 1.0
+    writeComposeToPng(out, widthPx, heightPx, density) { materialThemeContent(screenState, slots, context) }
+}
+
+/**
+ * Renders [content] inside a [renderComposeScene] at [widthPx]×[heightPx] pixels and [density]
  * and writes a PNG to [out].
  *
  * Throws [IllegalArgumentException] when Skia PNG encoding fails.
@@ -209,13 +250,15 @@
     out: File,
     widthPx: Int,
     heightPx: Int,
+    density: Float,
     content: @Composable () -> Unit,
 ) {
-    // Density 1.0 makes one dp equal one pixel, so an 800×600 call lays out 800×600 dp.
+    // The scene size is in pixels, so an 800×600 call lays out 800×600 dp at density 1.0 and
+    // 400×300 dp at density 2.0.
     val bitmap = renderComposeScene(
         width = widthPx,
         height = heightPx,
-        density = Density(1.0f),
+        density = Density(density),
         content = content,
     )
     // encodeToData returns null on encoding failure, which is turned into an exception naming the
